The worker chooser always shows every worker in the list it is given, so finding one person in a long list means scrolling through all of it. Let callers narrow the rows by calling `filter(String query)` on the adapter. It should match the worker's name or the company line shown under it, ignoring case and surrounding spaces, and a null or blank query should bring everyone back. Narrowing must not alter who is checked, and single-select must still leave only one worker checked overall, hidden ones included. Callers that never filter should see no difference.

The adapter has one list, `workers`, and it does two jobs. It is the data shared with the caller, whose beans carry the checked flags, and it is also the list of rows, since `getItemCount` returns `workers.size()` and binding reads `workers.get(position)`. As long as those two are the same thing, no row can be hidden without taking a worker out of the caller's own list.

That is the gap I want to close. A caller who wants a search box would have to remove beans from the shared list, and the selection would go with them, because the flag lives in the bean and the caller reads it from that list. The alternative, building a new adapter over a shortened list, breaks single-select: the clearing loop would only reach the shortened list, and a checked worker outside it would stay checked.

So I separate the rows from the data. `workers` stays as the full shared list, and a second field, `shownWorkers`, holds what the rows display. `getItemCount` and binding go through the second one. The clearing loop in `selectItem` keeps running over the first one, which is exactly what makes a single choice hold across hidden workers too.

With no filter set, `shownWorkers` is the very same list object as `workers`, not a copy. This matters because the field comment says the list is shared with the caller. If the caller adds beans and then notifies the adapter, the size and the rows follow as they do today. A copy taken in the constructor would silently stop following. The dialog that builds this adapter with `context`, `multiChoice` and `workers` therefore needs no change.

While a query is set, `shownWorkers` is a separate list of matches, so later additions to the shared list do not appear until `filter` runs again. I could recompute matches on every `getItemCount` call, but that method is called often and its answer must agree with the binds that follow it. I prefer a stable result and a sentence in the method's comment telling callers to filter again after changing the list.

What to match follows from what the user sees. Each row shows a name and a company line, and the company line has a rule of its own: an empty, null or "0" third-party id falls back to the stored `company_name`, and any other id shows `getThird_part_name()`. If the filter compared only the third-party name, typing a company that is plainly on screen could find nothing. I move the rule into one helper, `getCompanyLine`, and let both binding and filtering use it, so the two cannot drift apart.

Take three workers in single-select: Ann with id "0", Bob with id "12" and third-party name "Beta", and Cy with an empty id, with "Alpha" stored as `company_name`. Today all three rows appear, whatever the caller wants to look for. With `filter(" BET ")` the query becomes "bet", neither "Ann", "Cy" nor "Alpha" contains it, and "Beta" does, so one row remains, showing Bob.

Now suppose Ann was checked before that and the user taps Bob's row, which is row 0. If the click still looked up index 0 in `workers`, it would check Ann, the wrong person. Resolving the tap to the worker on the row avoids this: the loop clears Ann, Bob and Cy in the full list, then Bob is set. After `filter("")` all three rows return and only Bob is checked.

That is why the click handler captures the bean and not the position. The present comment relies on a full rebind after each click to refresh captured positions, but a filter changes the rows without a click. A tap on Cy's old row, bound at position 2, could probably arrive before the list is laid out again, and index 2 does not exist in a one-element list. With the bean captured, such a tap still selects the worker the user saw.

Multi-select needs little beyond that. It flips the tapped worker and leaves the rest alone, so someone can filter, tick, filter for another name and tick again, and the earlier ticks remain on the hidden beans. A caller that collects checked workers from its list gets all of them. The method comment says that hidden workers keep their selection, because a caller may want to display a count of them.

Some inputs need care. A null query and one made only of spaces both mean no filter. A worker with a null name, or a third-party id set but a null third-party name, simply does not match on that text, so the filter does not fail on incomplete data. I lower both sides with `Locale.ROOT`, so that matching does not vary with the device language; scripts without letter case are unaffected by it. The stored company name is read for each worker that uses it, as binding does now, and I see no need to optimise that here.

Tests should pin the behaviour that is easy to break. Without a call to `filter`, the item count must follow the caller's list as it grows. With a query, the count must reflect matches on either the name or the company line, including the stored-company fallback for id "0". Single-select on a filtered row must clear a checked worker that is hidden, multi-select must leave one alone, and a blank query must restore every row in the original order.

@@ -20,7 +20,9 @@
 import com.veldelia.safe.common.utils.SpUtils;
 import com.gartania.asbm.startupcard.report.bean.ResponseStartUpThirdCompanyWorkerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVChooseCompanyWorkerAdapter extends RecyclerView.Adapter<RVChooseCompanyWorkerAdapter.ViewHolder>{
 
@@ -28,14 +30,20 @@
     private boolean multiSelect;
     /**
      * Shared with the caller, whose beans hold the selection. It must not be null, because
-     * getItemCount reads its size directly.
+     * getItemCount reads its size whenever no filter is set.
      */
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers;
+    /**
+     * The workers behind the rows: the shared list itself while no filter is set, so the caller's
+     * changes to it keep showing, and otherwise a separate list of the matches.
+     */
+    private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> shownWorkers;
 
     public RVChooseCompanyWorkerAdapter(Context context, boolean multiSelect, List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers) {
         this.context = context;
         this.multiSelect = multiSelect;
         this.workers = workers;
+        this.shownWorkers = workers;
     }
 
     public interface OnClickListener{
@@ -44,23 +52,18 @@
 
     @Override
     public int getItemCount() {
-        return workers.size();
+        return shownWorkers.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText( workers.get(position).getName() );
-        // An empty, null or "0" id counts as no third party. Example: id "0" shows the stored
-        // company_name (empty if that key is absent), and id "12" shows getThird_part_name().
-        if ( !TextUtils.isEmpty(workers.get(position).getThird_part_id()) && !"0".equals(workers.get(position).getThird_part_id()) ){
-            holder.companyName.setText( workers.get(position).getThird_part_name() );
-        } else {
-            holder.companyName.setText(SpUtils.getString(context, "company_name", ""));
-        }
+        final ResponseStartUpThirdCompanyWorkerBean.DataBean worker = shownWorkers.get(position);
+        holder.name.setText( worker.getName() );
+        holder.companyName.setText( getCompanyLine(worker) );
 
         // Both text colours follow the flag, so the name and company line always match the
         // background.
-        if ( workers.get(position).isChecked() ){
+        if ( worker.isChecked() ){
             holder.itemView.setBackgroundResource(R.drawable.corners_border_button_green);
             holder.companyName.setTextColor(context.getResources().getColor(R.color.white));
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
@@ -69,9 +72,9 @@
             holder.companyName.setTextColor(context.getResources().getColor(R.color.black));
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The position is captured at bind time, and the full rebind after each click refreshes
-        // these captures.
-        holder.itemView.setOnClickListener(view -> selectItem(position, view));
+        // The worker is captured, not the position, because a filter can change which worker a
+        // position stands for.
+        holder.itemView.setOnClickListener(view -> selectItem(worker, view));
     }
 
     @Override
@@ -93,19 +96,52 @@
     }
 
     /**
+     * Shows only the workers whose name or company line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all. Checked flags stay as they are, so hidden
+     * workers keep their selection. Call it again after changing the shared list under a query.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if ( wanted.isEmpty() ){
+            shownWorkers = workers;
+        } else {
+            shownWorkers = new ArrayList<>();
+            for (ResponseStartUpThirdCompanyWorkerBean.DataBean worker : workers) {
+                if ( contains(worker.getName(), wanted) || contains(getCompanyLine(worker), wanted) ){
+                    shownWorkers.add(worker);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String getCompanyLine(ResponseStartUpThirdCompanyWorkerBean.DataBean worker) {
+        // An empty, null or "0" id counts as no third party. Example: id "0" gives the stored
+        // company_name (empty if that key is absent), and id "12" gives getThird_part_name().
+        if ( !TextUtils.isEmpty(worker.getThird_part_id()) && !"0".equals(worker.getThird_part_id()) ){
+            return worker.getThird_part_name();
+        }
+        return SpUtils.getString(context, "company_name", "");
+    }
+
+    /**
      * 选择相应的条目
      */
-    private void selectItem(int position, View view){
+    private void selectItem(ResponseStartUpThirdCompanyWorkerBean.DataBean worker, View view){
         // Multi-select flips only the tapped worker and leaves all others as they were.
         if ( multiSelect ){
-            workers.get(position).setChecked( !workers.get(position).isChecked() );
+            worker.setChecked( !worker.isChecked() );
         } else {
-            // Single-select clears every flag before setting the tapped worker, so only one stays
-            // checked, even after a repeated tap.
+            // Single-select clears every flag, also of workers hidden by a filter, before setting
+            // the tapped worker, so only one stays checked, even after a repeated tap.
             for (int i = 0; i < workers.size(); i++) {
                 workers.get(i).setChecked(false);
             }
-            workers.get(position).setChecked(true);
+            worker.setChecked(true);
         }
         // The previously checked row changes as well, so every row is rebound.
         notifyDataSetChanged();
